ChooseSessionModelDialog repeats the same click handling for each of its three consultation types: report a code, then dismiss. It also keeps its four views in nullable fields, although they only matter while the clicks are being wired. Simplify this so that the shared behaviour of a choice is written once and each type code sits beside the option it belongs to. The dialog must behave as before: the same codes 1, 2 and 3 reach the listener before closing, the close icon reports nothing, and a choice without a listener still closes the dialog.

The dialog has one small job: turn a tap on one of three options into an integer, hand that integer to the listener, and close. The present initView spells this out three times. The handlers of tvInitiative, tvPassivity and tvStudy are identical except for the number they pass to listener?.callBack. A reader has to compare three blocks to learn that there is only one rule, and anyone who changes that rule, for example the order of reporting and closing, has to change it in three places and keep them in step.

The view fields add to the noise. ivClose, tvInitiative, tvPassivity and tvStudy are private nullable properties that onCreateView fills and initView reads immediately afterwards. This creates an ordering rule that needs its own comment: initView must run after the lookups, because otherwise every safe call quietly does nothing. The fields also keep references to the views for as long as the fragment instance keeps them, which serves no purpose once the click listeners are attached.

I want both problems gone together, because they have the same cure. If initView receives the inflated root as a parameter, it can find each view at the point where it wires it, and the ordering rule becomes part of the signature: there is no way to call initView without a view to search. A private helper, bindChoice, then takes the root, a view id and a type code, and attaches the one handler that all three options share. initView shrinks to the close icon plus three calls that read like a table: tv_initiative with 1, tv_passivity with 2, tv_study with 3.

I considered keeping the fields and passing each of them to a helper. That would remove the repeated handlers, but it would leave the separate lookup step and its comment in place. I also considered a single OnClickListener with a when over the clicked view's id. That puts the codes in one place, but it adds a dispatch step, and the close icon would need its own branch that skips the callback. A map from id to code with a loop is more machinery than three entries deserve. The helper is the smallest form that states the rule once.

The close icon stays outside bindChoice on purpose. It dismisses without calling the listener, so forcing it through the same function would require an optional code or a flag, and the helper would no longer describe a single behaviour. Its handler therefore remains a plain dismiss() in initView.

Two details of the present behaviour are easy to lose. First, listener is read inside the click handler, so its value at the time of the tap counts, not its value when the view is created. The shared handler must also read the property inside the lambda rather than receive the listener as an argument, because otherwise a listener set after view creation would be ignored. Second, a view that the layout lacks is tolerated today through the nullable fields. I keep the safe call on the result of findViewById, so a missing id still results in no click listener instead of a crash.

Two taps show the equivalence. With a listener set, a tap on tv_passivity currently runs listener?.callBack(2) and then dismiss(). Under the new code, the handler was bound with type equal to 2, so it makes the same call with 2 and then dismisses. With no listener set, a tap on tv_study currently skips callBack(3) and still dismisses. The new handler holds type 3, the safe call skips the callback in the same way, and dismiss() still runs.

Since only setOnClickListener is needed, the lookups can use View as their type, and the ImageView and TextView imports have no remaining use. This is slightly more lenient than before, because an element of another widget class would no longer fail a cast. The layout probably uses matching widgets already, so I expect no visible effect. Callers are unaffected: CreateSessionActivity implements SessionModelDialogDismissCallback and passes itself to setSessionModelDismissListener, and neither of those names changes. The header comment and the comments around the wiring do have to follow the new structure, since they currently describe onCreateView as the place where the views are looked up.

A test should pin down the pairing of option and code, because a swapped number is the most likely slip in this kind of refactoring. Tapping each of the three options should deliver exactly one callback, with 1, 2 and 3 respectively, and close the dialog. Tapping the close icon should close it with no callback, and tapping an option without a listener should close it without an exception. CreateSessionActivityTest already finds an option in the dialog's view by id and clicks it, so that lookup keeps working with the ids unchanged.

@@ -1,8 +1,8 @@
 /*
  * Offers three consultation types and a close icon, and reports the chosen type as an integer to a
- * registered listener before closing. onCreateView looks up the four views and then wires their
- * clicks in initView. The listener has to be set through the setter before a choice is tapped, or
- * the choice is lost. The close icon dismisses without calling the listener.
+ * registered listener before closing. onCreateView inflates the layout, and initView looks up the
+ * four views and wires their clicks. The listener has to be set through the setter before a choice
+ * is tapped, or the choice is lost. The close icon dismisses without calling the listener.
  */
 package com.sun.dev.dialog
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.sun.dev.R
 
@@ -22,10 +20,6 @@
  */
 class ChooseSessionModelDialog : DialogFragment() {
 
-    private var ivClose:ImageView? = null
-    private var tvInitiative:TextView? = null
-    private var tvPassivity:TextView? = null
-    private var tvStudy:TextView? = null
     /**
      * Holds the only receiver of the chosen type; it stays null until the setter is called.
      */
@@ -43,33 +37,29 @@
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view =inflater.inflate(R.layout.dialog_choose_session_model, container,false)
-        ivClose = view.findViewById(R.id.iv_close)
-        tvInitiative = view.findViewById(R.id.tv_initiative)
-        tvPassivity = view.findViewById(R.id.tv_passivity)
-        tvStudy = view.findViewById(R.id.tv_study)
-        // Must run after the lookups above, because initView reads the view fields, and a view the
-        // layout lacks stays null and gets no listener.
-        initView()
+        initView(view)
         return view
     }
 
-    private fun initView(){
-        ivClose?.setOnClickListener {
+    private fun initView(root:View){
+        root.findViewById<View>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
-        tvInitiative?.setOnClickListener {
-            // Type codes sent to the listener: initiative 1, passivity 2, study 3. The close icon
-            // sends no code. If no listener is set, the choice is dropped but the dialog still
-            // closes.
-            listener?.callBack(1)
-            dismiss()
-        }
-        tvPassivity?.setOnClickListener {
-            listener?.callBack(2)
-            dismiss()
-        }
-        tvStudy?.setOnClickListener {
-            listener?.callBack(3)
+        // Type codes sent to the listener: initiative 1, passivity 2, study 3. The close icon
+        // sends no code.
+        bindChoice(root, R.id.tv_initiative, 1)
+        bindChoice(root, R.id.tv_passivity, 2)
+        bindChoice(root, R.id.tv_study, 3)
+    }
+
+    /**
+     * Makes a tap on the view with the given id report the type code and then close the dialog.
+     * If no listener is set at the time of the tap, the choice is dropped but the dialog still
+     * closes. A view the layout lacks is skipped.
+     */
+    private fun bindChoice(root:View, id:Int, type:Int){
+        root.findViewById<View>(id)?.setOnClickListener {
+            listener?.callBack(type)
             dismiss()
         }
     }
